An incoming INVITE with a missing or non-numeric cseq-number or rtp-send-port, or with no rtp-payload-type, fails with a bare NumberFormatException or NullPointerException. By then the handler may already have replaced the stored INVITE, switched the codec and opened RTP, with no dialog to clean them up. Such INVITEs should fail with a message naming the bad header and its value, before any call state is touched.

When no dialog exists, the INVITE branch of handleRequest changes state in stages. It assigns incomingRequest first, then parses cseq-number with Integer.parseInt. Next it calls equals on rtp-payload-type to pick the codec, which also sets AudioCodec globally. Then it calls openRtpQuick, and only after that parses rtp-send-port inside the setRemote call. A bad cseq-number throws a NumberFormatException that names no header, and incomingRequest has already been replaced. A missing payload type throws a NullPointerException from contentType.equals. A bad port is the worst case: the codec is switched and RTP is opened, the exception escapes, callDialog stays null, and nothing later closes RTP, because onCallTerminated does nothing without a dialog.

I want all checks to run before any state changes. A small private helper will read a numeric header and throw an Exception in two cases. For a missing header the message reads "INVITE is missing the <header> header". For a value Integer.parseInt rejects it reads "INVITE has an invalid <header> header: <value>", with the NumberFormatException as the cause. I parse both cseq-number and rtp-send-port up front with it, and a null rtp-payload-type throws its own "missing" Exception. The assignment to incomingRequest moves down to just before openRtpQuick, and setRemote receives the port that was already parsed. I considered answering malformed INVITEs on the wire the way unsupported media is answered. The message builder probably offers only busy and unsupported-media responses, though, and a 415 would misdescribe a bad CSeq. Throwing fits the existing "throws Exception" contract of handleRequest.

Some ordering effects follow from this. The port is now validated before the codec check, so an INVITE with both a bad port and an unlisted payload type throws and no longer gets the unsupported-media response. A well-formed INVITE with an unlisted payload type still gets that response and returns. The only difference for it is that incomingRequest keeps its previous value, which is harmless because callDialog stays null. Callers that catch Exception around handleRequest see no difference except the text. A caller that catches NumberFormatException specifically would no longer match, but the method's signature already commits callers to handling plain Exception. I assume getHeader returns null for an absent header, as the MESSAGE key comment suggests, but that still has to be checked. Accepted values stay exactly the same: I do not trim, so " 5" is still rejected.

Two examples. Take an INVITE with cseq-number "abc". Today it throws NumberFormatException 'For input string: "abc"' and incomingRequest already points at it. Afterwards it throws "INVITE has an invalid cseq-number header: abc" and incomingRequest is untouched. Next take payload type "0" with rtp-send-port "". Today AudioCodec is set to 0, RTP is opened, and then parseInt fails. Afterwards "INVITE has an invalid rtp-send-port header: " is thrown before the codec or RTP is touched.

A test should send INVITEs with each of the three headers missing or malformed. It should check the message text and that isInCall stays false. For the port case it should also confirm that openRtpQuick is never reached. The comment about a non-numeric cseq-number becomes false, so it gets rewritten.

@@ -88,6 +88,22 @@
 	}
 	
 
+	
+	/**
+	 * Reads a numeric INVITE header, failing with a message that names the header and its value
+	 * instead of a bare NumberFormatException or NullPointerException.
+	 */
+	private int parseInviteNumber(SipMessage request, String header) throws Exception {
+		String value = request.getHeader(header);
+		if (value == null){
+			throw new Exception("INVITE is missing the " + header + " header");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			throw new Exception("INVITE has an invalid " + header + " header: " + value, e);
+		}
+	}
 	
 	/**
 	 * Handles an incoming request from the SIP server
@@ -139,15 +155,19 @@
 		
 			if ((this.callDialog == null) && request.isRequest() && (request.getHeader("sip-msg").equals("INVITE"))){
 				
-				this.incomingRequest = request;
 				String callId = request.getHeader("Call-ID");
 				String toUser = request.getHeader("to-user");
 				String fromTag = request.getHeader("from-tag");
 				String toTag = request.getHeader("to-tag");
-				// A non-numeric cseq-number throws NumberFormatException out of this method, after
-				// only incomingRequest has changed.
-				int cSeq = Integer.parseInt(request.getHeader("cseq-number"));
+				// A missing or non-numeric cseq-number or rtp-send-port, or a missing payload type,
+				// throws an Exception naming the header before incomingRequest, the codec or RTP
+				// are touched.
+				int cSeq = this.parseInviteNumber(request, "cseq-number");
+				int rtpPort = this.parseInviteNumber(request, "rtp-send-port");
 				String contentType = request.getHeader("rtp-payload-type");
+				if (contentType == null){
+					throw new Exception("INVITE is missing the rtp-payload-type header");
+				}
 				// An unlisted payload type gets an unsupported-media response, and the method
 				// returns before RTP is opened or a dialog exists, so callDialog stays null.
 				if (contentType.equals(Integer.toString(97))){
@@ -163,8 +183,9 @@
 	            	this.service.sendText(resp, 1);
 					return;
 				}
+				this.incomingRequest = request;
 				this.service.getCallSession().openRtpQuick();
-				this.service.getCallSession().setRemote(request.getHeader("rtp-send-ip"), Integer.parseInt(request.getHeader("rtp-send-port")));
+				this.service.getCallSession().setRemote(request.getHeader("rtp-send-ip"), rtpPort);
 				this.service.sendRtpAddress();
 				this.startIncomingCall(toUser, callId, fromTag, toTag, cSeq);
 				this.onResponse(CallState.STATE_INCOMING, 0);
